The grant record keeps its start and end dates as free strings, and the validation only checks that each is at most 32 characters. A grant whose end date is earlier than its start date passes validation, and so do values that are not dates at all, such as "2024-02-30" or "abc". Validation should reject a non-empty date that is neither a plain day (yyyy-MM-dd) nor a day with a time (yyyy-MM-dd HH:mm:ss). It should also reject an end date that comes before the start date. Empty dates stay allowed, and every existing message stays as it is.

Today checkValue handles the two date columns like the memo, only with a lower limit. It trims each value with StrUtils.trimStr and adds a fail message when the trimmed length is over 32. There is no other rule. The comment inside the end date block says so directly: checkValue checks neither a date format nor whether the start date comes before the end date. That is a real gap for a grant record. A role grant from "2024-03-10" to "2024-03-01" never covers any moment, yet it passes. A value like "2024-02-30" or "tomorrow" also passes and ends up stored as if it were a date.

The cause is that the dates are only ever treated as strings, and checkValue never tries to read them. The fix belongs in checkValue, because callers already use it as the single place where a row is judged valid, and its Return can carry several messages. It does not belong in the setters. Those only store the value and mark the column through setChangeColumn, and a setter cannot report a failure the way a Return can.

I have to choose which formats count as a date. The column allows up to 32 characters, which is more than a plain day needs, so the data probably holds either days or day-and-time values. I accept exactly two forms: uuuu-MM-dd and uuuu-MM-dd HH:mm:ss. I parse them with ResolverStyle.STRICT, so an impossible day such as February 30 is refused instead of being quietly adjusted to a real one. STRICT needs the uuuu year pattern rather than yyyy. In the messages I still write yyyy-MM-dd, because that is the form users recognise. An empty date stays allowed, because neither date column has a required rule and I do not want to add one.

Comparing the dates raises one question: what a date without a time means. For the start date, a bare day means the start of that day. For the end date, a bare day most naturally means the grant runs through that whole day. So I read it as LocalTime.MAX on that day. Then a start of "2024-03-10 08:00:00" and an end of "2024-03-10" is a valid same-day grant, not a failure. One small private static helper does the reading. It takes the trimmed string and a flag saying whether a bare day means its end. It returns a LocalDateTime, or null when the value is empty or unreadable. It tries the day-and-time form first and the plain day second.

One simpler option is to compare the trimmed strings lexicographically. That works for ISO strings of the same shape, but it breaks when one side carries a time and the other does not, and it still lets invalid days through. Another option is to turn the fields into real date types. That would change the stored format, the JSON properties and every caller that passes strings today, so I rule it out. The fields, getters, setters and Field constants stay exactly as they are.

In checkValue, the end date block keeps its length message in the same place. After it, I parse the end date and add a format message when the trimmed value is non-empty but cannot be read. The start date block does the same for the start date. Then, once both dates have parsed, it adds a range message when the end is before the start. I only compare when both parse, so a badly formatted date yields its one format message and no misleading range message as well. Equal values are allowed, because isBefore is false for them.

The order of messages changes only by addition. The existing length and required messages are produced at the same points as before. The new messages come right after the length message of the date they belong to, and the range message comes last. A value over 32 characters will usually also fail the format check. That gives two messages for it, which is accurate: it is both too long and not a date.

Two examples, current code first and then the new code. Take start "2024-03-10" and end "2024-03-01", with valid pkUuid and roleNo. Today no rule fires and the Return holds no failure. With the change, both dates parse: the end becomes 2024-03-01 at the last moment of the day, and the start becomes 2024-03-10 at midnight. The end is before the start, so the Return gets "[结束日期]不能早于[开始日期]，开始日期为[2024-03-10]，结束日期为[2024-03-01]".

Now take an end of " 2024-02-30 " and an empty start. Today the trimmed end is 10 characters long and nothing fires. With STRICT parsing both forms fail, so the Return gets "[结束日期]格式不正确，应为[yyyy-MM-dd]或[yyyy-MM-dd HH:mm:ss]，实际为[2024-02-30]". The start is empty, so it gets no format message, and with one side missing no range message follows.

Callers will notice one thing: rows that used to validate may now fail. That includes dates written as "20240301" or with slashes, which this class treats as invalid from now on. That is the point of the task, and the task says so. I also correct the class comment at the top and the comment in the end date block, because both describe checkValue as having only length rules for the dates. The new formatter constants are private and static, so JPA and Jackson ignore them just as they ignore the existing static Field constants.

A test should pin down several cases. Valid values must be accepted: empty dates, equal dates, and a bare end day paired with a start time on the same day. A start after the end must be rejected. Strict parsing must reject "2024-02-30" and "2024-13-01". A format failure must not also produce a range message. And the wording of the existing length and required messages must stay the same.

@@ -2,7 +2,8 @@
  * Maps one row of rms_grant_roles to an object holding a user key, a role code, start and end
  * dates kept as plain strings, and a memo. Setters store each value and pass its Field constant to
  * setChangeColumn on the object's own Where. checkValue gathers into one Return a length rule for
- * every column and required-value rules for pkUuid and roleNo.
+ * every column, required-value rules for pkUuid and roleNo, a format rule for each non-empty date
+ * and a rule that the end date does not come before the start date.
  */
 package com.evvivex.model.rms;
 
@@ -13,6 +14,13 @@
 import com.evvivex.repository.core.Field;
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -69,11 +77,15 @@
 		Return ret = new Return();
 		/** 结束日期 **/
 		String endDate = StrUtils.trimStr(this.endDate);
-		// The dates are checked only as strings of at most 32 characters after StrUtils.trimStr;
-		// checkValue checks neither a date format nor that the start date comes before the end
-		// date.
+		// The dates may be at most 32 characters after StrUtils.trimStr and, when not empty, must be
+		// written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; an empty date is still allowed. Once both
+		// dates can be read, the end date must not come before the start date.
 		if (endDate.length() > 32) {
 			ret.setFailMsg("[结束日期]不能超过[32]位，实际为[" + endDate.length() + "]位");
+		}
+		LocalDateTime end = parseDate(endDate, true);
+		if (endDate.length() > 0 && end == null) {
+			ret.setFailMsg("[结束日期]格式不正确，应为[yyyy-MM-dd]或[yyyy-MM-dd HH:mm:ss]，实际为[" + endDate + "]");
 		}
 		/** 10.数补备注 **/
 		String patchMemo = StrUtils.trimStr(this.patchMemo);
@@ -105,7 +117,37 @@
 		if (startDate.length() > 32) {
 			ret.setFailMsg("[开始日期]不能超过[32]位，实际为[" + startDate.length() + "]位");
 		}
+		LocalDateTime start = parseDate(startDate, false);
+		if (startDate.length() > 0 && start == null) {
+			ret.setFailMsg("[开始日期]格式不正确，应为[yyyy-MM-dd]或[yyyy-MM-dd HH:mm:ss]，实际为[" + startDate + "]");
+		}
+		if (start != null && end != null && end.isBefore(start)) {
+			ret.setFailMsg("[结束日期]不能早于[开始日期]，开始日期为[" + startDate + "]，结束日期为[" + endDate + "]");
+		}
 		return ret;
+	}
+
+	/**
+	 * Reads a trimmed date string written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. A date without a
+	 * time stands for the start of that day, or for its last moment when endOfDay is true, so that
+	 * an end date given as a day covers the whole day. Returns null for an empty or unreadable
+	 * value.
+	 */
+	private static LocalDateTime parseDate(String value, boolean endOfDay) {
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			// not a date with a time; try a plain date below
+		}
+		try {
+			LocalDate day = LocalDate.parse(value, DATE_FORMAT);
+			return endOfDay ? day.atTime(LocalTime.MAX) : day.atStartOfDay();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -233,4 +275,12 @@
 	@Transient
 	public static final Field START_DATE = new Field("startDate", "start_date");
 
+	/** 日期格式 **/
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/** 日期时间格式 **/
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
 }
